The confirm-dialog listener for coupons remembers only a list position and looks up the coupon at that position when the button is clicked. If the list changes while the dialog is open, the click acts on a different coupon from the one the user confirmed, or throws because the position is out of range. Let a caller optionally say which coupon id the dialog is about. The click should then act on that coupon wherever it now sits, and launch nothing if it is gone. Both action types need this. Callers that pass only a position must see no difference.

The listener is built with a position and an action type, and the position is resolved only inside onClick, against whatever the LiveData holds at that moment. The comment on the field already concedes half of the problem: the index must still be in range at click time, or get throws IndexOutOfBoundsException. The other half is quieter. An index that is still in range may point at a different coupon from the one the dialog was opened for.

A confirm dialog makes that gap wide, because it stays up for as long as the user takes to decide. Suppose the list holds coupons A7, B2 and C9, and the dialog is opened for B2 at position 1. If a refresh puts N1 at the front, the list reads N1, A7, B2, C9. The present lines then take element 1, get A7, and carry on with a coupon the user never confirmed. Nothing fails, so nothing shows that it went wrong.

The shrinking case is louder. Take the same dialog for position 1, but let the list drop to just A7 before the click. Element 1 no longer exists, so the lookup throws. In both cases the cause is the same: a position identifies a row, while the user agreed to something about a coupon. The listener has no way to be told which coupon that was.

What I want is an optional coupon id alongside the position. When it is present, the listener searches the current list for the entry with that id and works from there. In the first example the search finds B2 at index 2 and B2 is acted on. In the second it finds nothing, and the click ends without a launch. Doing nothing seems right when the coupon has gone, since any other row would be a guess.

I considered reading the coupon id in the constructor from the list at the given position, which would spare callers the extra argument. That would change what every current caller gets, and it would move the LiveData read and its null check to construction time. ItemClickListener and CouponItemClickListener both build this listener with four arguments, with action types 0 and 1, and they should keep compiling and behaving as they do. So the four-argument constructor stays and delegates with a null id, and null means the position decides, as today.

Catching the out-of-range exception would be smaller still, but it only covers the shrinking list. The inserted-row case would still pick the wrong coupon, and that is the worse outcome. Comparing the id at the remembered position and giving up on a mismatch would be safe, yet it would refuse a perfectly valid click just because a row above had been added. Searching handles all of these.

The two branches hold different model types, ResponseBookmarkModel and ResponseMyCouponBookModel, and I have no evidence of a common supertype that offers getCouponId. Two short private lookups, one per model, are plainer than an abstraction over both. Each returns the remembered position when no id was given. Otherwise it returns the first match, or -1. If two entries share an id the first one wins, which does not affect the launch, because the coupon id is what goes on to the length check and it is the same for both.

There is one trap in using -1. A caller without an id could conceivably hand in a negative position, and today that reaches get and throws. If the branches stopped on any negative index, that failure would turn into silence. So the early exit also requires that an id was given, and position-only clicks keep their exception.

The bookmark branch needs care about order. Shared data and the loading flag are raised before the coupon id is checked for emptiness, so the search has to come before that point. If a missing coupon were noticed later, the loading state would be switched on with nothing launched to finish it. I therefore resolve the index straight after the first null check and leave the branch there when the coupon is absent. The city and couponId entries of the map then both use the resolved index, so they describe the right bookmark.

That branch also reads the list again after raising the shared data, and an observer could probably change the list in between. Reusing the index at that point would bring back the very problem being fixed. When an id was given I take it directly as the coupon to load, and only the position-only path indexes the fresh list, exactly as it does now. The coupon-book branch works from a single value, so its resolved index is enough there.

Some things stay put on purpose. A LiveData with no value still fails its null check in both branches, id or not. An empty coupon id still launches nothing, because the length check is untouched. In the coupon-book branch the dialog is dismissed before the list is read, so a click on a vanished coupon still closes it. The comments that say the position is always the index need rewording, since that becomes true only without an id.

A test should pin both action types with the shifted list, expecting B2 from position 1, and with the coupon removed, expecting no launch and, for bookmarks, no shared-data or loading change. It should also build the listener the four-argument way and check that the shifted list still yields A7 and that an out-of-range or negative position still throws. The present callers gain nothing until they pass an id, so switching them over is a natural follow-up; whether they have the id to hand when they open the dialog still has to be checked.

@@ -3,7 +3,9 @@
  * id at that position is read from the current value of a view model's LiveData, and a load action
  * is launched in that view model's scope only when the id is non-empty. actionType 0 treats the
  * fragment as a BookmarkFragment and launches LoadBookmarkCouponAction. Any other value treats it
- * as a MyCouponBookFragment and launches LoadCouponAction.
+ * as a MyCouponBookFragment and launches LoadCouponAction. When the caller names the expected
+ * coupon id, that coupon is looked up in the current list instead of trusting the position, and
+ * nothing beyond dismissing the dialog happens if it is no longer there.
  */
 package app.auth.observers;
 
@@ -25,23 +27,57 @@
 import com.prilania.android.ui.coupon.MyCouponBookFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponActionClickListener implements View.OnClickListener {
     /**
-     * Index into the list held by the LiveData value. It must still be in range at click time, or
-     * get throws IndexOutOfBoundsException.
+     * Index into the list held by the LiveData value, used when expectedCouponId is null. It must
+     * then still be in range at click time, or get throws IndexOutOfBoundsException.
      */
     public final int position;
     public final AlertDialogBuilder dialogHelper;
     public final Fragment _clickObject;
     public final int actionType;
+    /** Id of the coupon the dialog is about, or null to act on whatever is at position. */
+    public final String expectedCouponId;
 
     public CouponActionClickListener(AlertDialogBuilder dialogHelper, Fragment fragment, int position, int actionType) {
+        this(dialogHelper, fragment, position, actionType, null);
+    }
+
+    public CouponActionClickListener(AlertDialogBuilder dialogHelper, Fragment fragment, int position, int actionType, String expectedCouponId) {
+        this.expectedCouponId = expectedCouponId;
         this.actionType = actionType;
         this.dialogHelper = dialogHelper;
         this._clickObject = fragment;
         this.position = position;
+    }
+
+    /** Index of the bookmark to act on, or -1 if the expected coupon is not in the list. */
+    private int findBookmark(List<?> bookmarks) {
+        if (this.expectedCouponId == null) {
+            return this.position;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (this.expectedCouponId.equals(((ResponseBookmarkModel) bookmarks.get(i)).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as findBookmark, for the coupon-book list. */
+    private int findCouponBook(List<?> couponBooks) {
+        if (this.expectedCouponId == null) {
+            return this.position;
+        }
+        for (int i = 0; i < couponBooks.size(); i++) {
+            if (this.expectedCouponId.equals(((ResponseMyCouponBookModel) couponBooks.get(i)).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,11 +96,16 @@
                 // for each field rather than kept.
                 Object value = bookmarkViewModel.bookmarkListLive.d();
                 Intrinsics.checkNotNull(value);
-                map.put("city", ((ResponseBookmarkListModel) value).getBookmarks().get(this.position).getCity());
+                int index = findBookmark(((ResponseBookmarkListModel) value).getBookmarks());
+                // The expected coupon is gone: stop before any loading state is raised.
+                if (this.expectedCouponId != null && index < 0) {
+                    break;
+                }
+                map.put("city", ((ResponseBookmarkListModel) value).getBookmarks().get(index).getCity());
                 BookmarkViewModel bookmarkViewModel2 = bookmarkFragment.getBookmarkViewModel();
                 Object value2 = bookmarkViewModel2.bookmarkListLive.d();
                 Intrinsics.checkNotNull(value2);
-                map.put("couponId", ((ResponseBookmarkModel) ((ResponseBookmarkListModel) value2).getBookmarks().get(this.position)).getCouponId());
+                map.put("couponId", ((ResponseBookmarkModel) ((ResponseBookmarkListModel) value2).getBookmarks().get(index)).getCouponId());
                 // Shared data and the list loading flag are both raised before the coupon id is
                 // checked.
                 bookmarkFragment.getBookmarkViewModel().getSharedData().i(Boolean.TRUE);
@@ -72,7 +113,11 @@
                 BookmarkViewModel bookmarkViewModel3 = bookmarkFragment.getBookmarkViewModel();
                 Object value3 = bookmarkFragment.getBookmarkViewModel().bookmarkListLive.d();
                 Intrinsics.checkNotNull(value3);
-                String couponId = ((ResponseBookmarkModel) ((ResponseBookmarkListModel) value3).getBookmarks().get(this.position)).getCouponId();
+                // An expected coupon is loaded by its own id, even if the list has changed since
+                // the lookup above.
+                String couponId = this.expectedCouponId != null
+                        ? this.expectedCouponId
+                        : ((ResponseBookmarkModel) ((ResponseBookmarkListModel) value3).getBookmarks().get(this.position)).getCouponId();
                 Intrinsics.checkNotNullParameter(couponId, "couponId");
                 // An empty coupon id launches nothing.
                 if (couponId.length() > 0) {
@@ -87,10 +132,14 @@
                 dialogHelper2.dismiss();
                 CouponBookViewModel viewModel = fragment.getCouponBookViewModel();
                 // The coupon-book list is read from couponDeletedState's current value, which must
-                // be non-null, and is indexed by the same position.
+                // be non-null, and is indexed by position or searched for the expected coupon.
                 Object value4 = fragment.getCouponBookViewModel().couponDeletedState.d();
                 Intrinsics.checkNotNull(value4);
-                String couponId2 = ((ResponseMyCouponBookModel) ((ResponseMyCouponBookListModel) value4).getCouponBooks().get(this.position)).getCouponId();
+                int index = findCouponBook(((ResponseMyCouponBookListModel) value4).getCouponBooks());
+                if (this.expectedCouponId != null && index < 0) {
+                    break;
+                }
+                String couponId2 = ((ResponseMyCouponBookModel) ((ResponseMyCouponBookListModel) value4).getCouponBooks().get(index)).getCouponId();
                 Intrinsics.checkNotNullParameter(couponId2, "couponId");
                 // As in kind 0, the action runs only for a non-empty id. This branch changes no
                 // loading flags.
